A portlet reference names exactly one customization: a user's, or the default one in a single locale. When that customization does not exist, the code that loads it has to work out on its own where to look next: the default in the reference's locale, then in the bare language (fr for fr_CA), then in the default locale. Nothing records that order. Each personalization manager would have to rebuild it, and they may not agree. The reference should be able to report its own fallback locales and the references to try, most specific first, with no duplicates.

PortletReference holds a provider, a portlet, an instance name, an optional user and two locales. The constructor settles the locales: mDefaultLocale is the given default or else the portlet's default, and mLocale is the given locale or else mDefaultLocale. isDefault says whether there is no user. isLanguageDefault says whether a default reference points at a locale other than the default one, using an exact Locale.equals comparison. That is all the class knows about how customizations relate to each other.

What it cannot answer is the question a personalization manager faces when a lookup misses: which customization to try next. The personalization code reads getLocale, getDefaultLocale, isDefault and getUserCustomization separately and probably puts its own fallback together from them. The renderer utility checks isLanguageDefault as a special case. That scatters a rule that belongs to the reference itself. It also hides a gap. Because locales are compared exactly, a reference in fr_CA with default locale en has no path to a French default stored under plain fr. The only options are its own exact locale and en.

I want the reference to describe its own fallback. There are two levels. The first is a list of locales in which a default customization is looked up, most specific first: the reference's locale, then that locale reduced to its language, then the default locale. The second is the list of references to try in order: the reference itself, then a default (user-less) reference for each of those locales. Callers that only care about locales can use the first. Callers that load customizations by reference can use the second.

To reduce a locale to its language I add getLanguageLocale. If mLocale is null it returns null. That can only happen when the portlet's default locale is null, and isLanguageDefault already guards against it. If the locale has neither country nor variant, it returns the locale itself. Otherwise it builds new Locale(mLocale.getLanguage()). Returning the same object in the simple case keeps equality checks cheap and obvious. Dropping the variant along with the country is deliberate, since the goal is the plain language.

getFallbackLocales collects mLocale, getLanguageLocale() and mDefaultLocale into an ArrayList through a small private helper. The helper skips nulls and anything already in the list, and the result comes back as a Locale array. Skipping duplicates matters because the three often coincide. For a reference in en with default en, all three are the same locale, and the answer should be just en, not three copies. Skipping nulls means the array never holds a null, so later code can call equals on each entry safely. The file has no generics anywhere, so I use a raw ArrayList and an array return type. That keeps the file's style and avoids tying callers to a collection type.

getFallbackReferences starts with this, then adds one new PortletReference per fallback locale. Each gets the same provider, portlet and instance name, a null user, that locale, mDefaultLocale and mTranslate. For a default reference, the locale equal to its own mLocale is skipped, because that entry would only repeat the reference already at the head of the list. For a user reference nothing is skipped: the user's own customization comes first, then the default in the user's locale, and so on. Passing mDefaultLocale through means the constructor does not fall back to the portlet's default again. It only would if mDefaultLocale were null, and then it lands on the same null value as before. Passing mTranslate through keeps the flag that the render request later reads from the reference.

One alternative the existing code suggests is to loosen isLanguageDefault so that fr_CA counts as matching a default in fr. I reject it. The renderer branches on that method, and changing its answer would change behaviour that works today. Another alternative is to let the translate flag trim the chain, since it says whether defaults are translated to the user's locale. It is not clear that a reference which explicitly names a language default should ignore its own locale when the flag is off. So the chain stays complete and the flag simply travels with the derived references. A caller that wants to skip translated defaults can still filter on it.

A worked example: a user reference with locale fr_CA and default locale en. getLocale gives fr_CA, getDefaultLocale gives en, and isLanguageDefault is false because the reference has a user. Today nothing in the class says more than that. After the change, getLanguageLocale gives fr, and getFallbackLocales gives fr_CA, fr, en. getFallbackReferences gives four references: the user reference itself, then defaults in fr_CA, fr and en. Their toString values are providerId.portletId.instanceName followed by .userName for the first only. The three defaults share the same string, because toString does not include the locale. I leave toString as it is, since other code builds keys in that format.

A second example: a default reference built the way the provider test builds one, with null locale and null default locale, for a portlet whose default locale is en. Both locales become en. getFallbackLocales returns just en. getFallbackReferences returns a single element, the reference itself, because the en entry equals mLocale and is skipped. A default reference in fr_CA with default en gives itself, then defaults in fr and en.

Edge cases: when both locales are null, getFallbackLocales is empty, and getFallbackReferences holds only this for either kind of reference. A locale that already has no country, such as de with default en, yields de and en with no artificial third entry. Nothing existing changes. No constructor, getter, isDefault, isLanguageDefault or toString behaves differently. The new methods are purely additive, and the ArrayList import is the only new dependency. The class comment gains a sentence saying that a reference can list the customizations to fall back on.

A test should pin down several things. The fr_CA/en ordering with exactly four references, and that only the first has a user. The deduplicated single-locale case, where getFallbackLocales has length one. A default reference never appearing twice in its own chain. The null-locale case returning an empty locale array without throwing. The derived references carrying the same name, getTranslate value and default locale as the original.

@@ -1,5 +1,6 @@
 package oracle.portal.provider.v1;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import oracle.webdb.utils.SimpleStringBuffer;
@@ -7,7 +8,8 @@
 /**
  * A reference to one instance of a portlet, for one user or, without a user, for the portlet's
  * default customization in one language. Personalization managers keep one customization per
- * reference.
+ * reference. A reference can also list the customizations to fall back on, most specific
+ * first, when its own customization does not exist.
  */
 public class PortletReference
 {
@@ -69,6 +71,23 @@
     }
 
     /**
+     * Returns the locale of the reference reduced to its language, without country and
+     * variant; the locale itself if it has neither, or null if the reference has no locale.
+     */
+    public Locale getLanguageLocale()
+    {
+        if (mLocale == null)
+        {
+            return null;
+        }
+        if ((mLocale.getCountry().length() == 0) && (mLocale.getVariant().length() == 0))
+        {
+            return mLocale;
+        }
+        return new Locale(mLocale.getLanguage());
+    }
+
+    /**
      * Returns whether default customizations are translated to the user's locale.
      */
     public boolean getTranslate()
@@ -93,11 +112,48 @@
     }
 
     /**
+     * Returns the locales in which a default customization for this reference is looked up,
+     * most specific first: the locale of the reference, its language alone, then the default
+     * locale. Each locale appears once; null locales are left out.
+     */
+    public Locale[] getFallbackLocales()
+    {
+        ArrayList locales = new ArrayList(3);
+        addLocale(locales, mLocale);
+        addLocale(locales, getLanguageLocale());
+        addLocale(locales, mDefaultLocale);
+        return (Locale[])locales.toArray(new Locale[locales.size()]);
+    }
+
+    /**
      * Returns the user whose customization this reference names, or null.
      */
     public ProviderUser getUserCustomization()
     {
         return mUser;
+    }
+
+    /**
+     * Returns the references to try, in order, when looking up the customization this
+     * reference names: this reference first, then the default customization in each of the
+     * fallback locales. A user reference thus falls back to the defaults for its locale, its
+     * language and the default locale; a default reference to the less specific defaults.
+     */
+    public PortletReference[] getFallbackReferences()
+    {
+        ArrayList refs = new ArrayList(4);
+        refs.add(this);
+        Locale[] locales = getFallbackLocales();
+        for (int i = 0; i < locales.length; i++)
+        {
+            if (isDefault() && locales[i].equals(mLocale))
+            {
+                continue;
+            }
+            refs.add(new PortletReference(mProvider, mPortlet, mName, null,
+                                          locales[i], mDefaultLocale, mTranslate));
+        }
+        return (PortletReference[])refs.toArray(new PortletReference[refs.size()]);
     }
 
     public long getPortletId()
@@ -108,6 +164,17 @@
     public long getProviderId()
     {
         return mProvider.getProviderId();
+    }
+
+    /**
+     * Adds the locale to the list unless it is null or already there.
+     */
+    private static void addLocale(ArrayList locales, Locale locale)
+    {
+        if ((locale != null) && !locales.contains(locale))
+        {
+            locales.add(locale);
+        }
     }
 
     /**
